The order confirmation screen can place the same cart order more than once. The pay button accepts taps at any moment: before the confirmation data has loaded, and again while an earlier order request is still running. A quick double tap sends two order requests and can open payment twice. The button should only work once the receiver, address and totals are on screen. It should ignore further taps while an order is being placed. After an error or a network failure it should become usable again, with a message, so the user can retry.

Right now `initView` attaches the click listener to `tvPay` and starts `getData` straight away. Nothing stops a tap in the window before the response arrives. `onClick` calls `makeorder` whenever the id matches `R.id.tvPay`. `makeorder` posts an empty JSON object to `/app0/makecarorder/` with no check on the screen's state, so the server is asked to place an order while the user is looking at empty receiver, address and total fields.

The second hole is worse. `makeorder` neither disables the button nor records that a request is in flight. Two taps 200 ms apart send two POSTs before either answers. Each one that returns an `OrderMakeModel` calls `CarSalesPayActivity.actionStart` with its own `m_total_order_id` and then `finish()`. So one confirmation screen can create two server orders and push two payment screens. The `finish()` on the first success does not help, because the second request was already sent.

A user cannot see that anything went wrong, because both `onFailure` callbacks are empty. A tap that hits a network error does nothing visible, and the natural response is to tap again, which makes duplicate submissions more likely.

The fix needs two pieces of state. The first is whether the confirmation data has been drawn, and `confirmModel` already tells me that: it is assigned only in the success branch of `getData`, right before `setView`. The second is whether an order request is in flight. For that I add a private boolean `submitting`. One small private method sets `tvPay`'s enabled state from both: enabled only when `confirmModel` is non-null and `submitting` is false. I call it from every place where either value changes, so the rule lives in one spot.

I could instead swap the click listener in and out, or check a timestamp to debounce taps. A debounce only narrows the window. A slow server can still answer after the debounce expires, so the duplicate-order problem stays. Swapping the listener works, but it leaves the button looking tappable. Disabling the view tells the user something is happening and stops clicks from reaching `onClick` at all. The layout's styling of the disabled state is probably through a selector on the background or text colour. That still has to be checked, but the click suppression holds either way.

I still keep an explicit guard in `onClick`: it returns early when `confirmModel` is null or `submitting` is true. A disabled view should not deliver clicks, but a click can be queued before the state change takes effect, and a test can call `performClick`. The guard makes the rule hold regardless of view state.

In `initView` I apply the state right after the listener is set, so the button starts disabled. I also extend the comment above `getData` to say so. In the success branch of `getData`, `setView` draws the data and then the pay state is refreshed, which enables the button. If `getData` gets a body whose errno is not "0", the existing early return leaves `confirmModel` null and the button stays disabled. That is right: there is nothing valid to confirm. For `getData`'s `onFailure`, I show `errmsg` in a toast, so the user knows why the button never came alive. Without the toast, the new disabled state would be more confusing than the old behaviour.

In `makeorder`, the first thing is to set `submitting` to true and refresh the button, before the request object is built. That closes the gap between the tap and the request. Then every way out of the request has to clear `submitting`, except the success path. In the non-"0" errno branch the toast stays, and `submitting` is reset before the `return`, so the user can try again after reading the server's message.

In the `OrderMakeModel` branch the payment screen opens and the activity finishes. I add an explicit `return` there and deliberately leave `submitting` true. The screen is closing, and any tap that slips in during the finish animation should be ignored rather than start a second order.

Then there is the case where `data` is a `BaseModel` with errno "0" but is not an `OrderMakeModel`, or is some other object entirely. Today that falls through silently. With the new state it would leave the button disabled forever. So after the two branches, any other outcome resets `submitting` and refreshes the button. `makeorder`'s `onFailure` does the same and shows `errmsg` in a toast, mirroring the error-body handling.

Two cases show the change concretely. First, the data has loaded and the user double taps within 200 ms, and the server answers the first POST with errno "0" and an order id. Today two POSTs go out, two orders exist, and payment opens twice. With the change, the first tap sets `submitting` and disables `tvPay`, and the second tap never reaches `makeorder`. One POST goes out, payment opens once, and the screen finishes. Second, a tap before the GET returns: today it posts an order against an empty screen. With the change, `tvPay` is disabled and `onClick` would return anyway because `confirmModel` is null, so nothing is sent.

A third case is the retry path. The server answers the order POST with errno "1", and `errmsg` holds some server text. Today the toast shows and the button, never disabled, stays usable. With the change, the toast still shows with the same text and the button goes back to enabled, so the visible result matches today's apart from the short disabled period during the request. A network failure, which today does nothing, now shows `errmsg` and re-enables the button.

Nothing callers rely on changes. `actionStart` keeps its signature and its plain intent, and the confirmation screen can still be started by class name from the cart dialog. The request path, method, empty body and the extras passed to `CarSalesPayActivity` all stay as they are, so the server protocol is untouched. The class header comment describes the error handling of both requests and has to be updated to mention the disabled button, the reset after errors and the new failure toasts. The `makeorder` javadoc gains a sentence about the in-flight flag.

A test should pin down a few things. `tvPay` is disabled right after the activity starts and before any response arrives. It becomes enabled after a successful GET. Two clicks on it after a successful GET produce exactly one POST. An error body on the POST leaves the button enabled again with the toast showing `errmsg`. A successful POST starts the payment activity once and finishes the confirmation screen. The existing check that the cart dialog's intent targets this activity stays valid without changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the order confirmation screen for a cart purchase and places the order. initView wires the
  * views and calls getData, which GETs /app0/makecarorder/. On success the response is kept in
- * confirmModel and drawn by setView: receiver, phone, address, totals and the cart list. Tapping
- * tvPay POSTs an empty JSON object to the same path. If an OrderMakeModel comes back,
- * CarSalesPayActivity opens with the new order id and this screen finishes. In both requests, a
- * response whose errno is not "0" only shows errmsg in a toast.
+ * confirmModel and drawn by setView: receiver, phone, address, totals and the cart list. tvPay
+ * stays disabled until that data is drawn. Tapping tvPay POSTs an empty JSON object to the same
+ * path and disables tvPay while the request runs, so repeated taps place a single order. If an
+ * OrderMakeModel comes back, CarSalesPayActivity opens with the new order id and this screen
+ * finishes. In both requests, a response whose errno is not "0" shows errmsg in a toast, and a
+ * network failure shows its errmsg too. After an order error or failure tvPay is usable again.
  */
 package com.tallavia.stationmaster.ui.home.activity;
 
@@ -56,6 +58,11 @@
      * it is assigned.
      */
     private CarSalesOrderConfirmModel confirmModel;
+    /**
+     * True while the order POST is in flight. Further taps on tvPay are ignored until the request
+     * ends, so one confirmation screen never sends two orders at once.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,10 +92,12 @@
         tvPay = (TextView) findViewById(R.id.tvPay);
 
         tvPay.setOnClickListener(this);
+        // No order can be placed before the confirmation data is drawn.
+        updatePayState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         mRecyclerView.addItemDecoration(new SpaceVerticalItemDecoration(getContext(),R.dimen.dp_10));
-        // The request starts as soon as the views exist. The screen stays empty until the response
-        // arrives.
+        // The request starts as soon as the views exist. The screen stays empty and tvPay stays
+        // disabled until a successful response arrives.
         getData();
     }
 
@@ -110,12 +119,15 @@
                 if (data instanceof CarSalesOrderConfirmModel){
                     confirmModel= (CarSalesOrderConfirmModel) data;
                     setView();
+                    // The data is on screen now, so the order can be placed.
+                    updatePayState();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
-
+                // Without the data tvPay stays disabled, so tell the user why.
+                Toast.makeText(getContext(),errmsg,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,6 +155,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * tvPay is usable only once the confirmation data has been drawn and while no order request
+     * is in flight.
+     */
+    private void updatePayState() {
+        tvPay.setEnabled(confirmModel != null && !submitting);
+    }
+
     @Override
     protected void initData() {
 
@@ -152,15 +172,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvPay) {
+            // A tap before the data arrives, or while an order request is running, must not send
+            // another order.
+            if (confirmModel == null || submitting) {
+                return;
+            }
             makeorder();
         }
     }
 
     /**
      * The request body is an empty JSON object. Only the endpoint path and method set this apart
-     * from the GET in getData.
+     * from the GET in getData. tvPay is disabled until the request ends; it is enabled again on
+     * any outcome except a made order, which finishes this screen.
      */
     private void makeorder() {
+        submitting = true;
+        updatePayState();
         JSONObject object = new JSONObject();
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doPost("/app0/makecarorder/", "", object, OrderMakeModel.class, new HttpStringCallBack() {
@@ -171,6 +199,9 @@
                     BaseModel baseModel= (BaseModel) data;
                     if (!"0".equals(baseModel.getErrno())){
                         Toast.makeText(getContext(),baseModel.getErrmsg(),Toast.LENGTH_SHORT).show();
+                        // No order was made, so the user may try again.
+                        submitting = false;
+                        updatePayState();
                         return;
                     }
                 }
@@ -179,14 +210,21 @@
                     OrderMakeModel orderMakeModel= (OrderMakeModel) data;
                     CarSalesPayActivity.actionStart(getContext(),orderMakeModel.getData().getM_total_order_id(),1);
                     // The screen finishes after payment opens, so back from payment does not
-                    // return to this confirmation screen.
+                    // return to this confirmation screen. submitting stays true so no tap during
+                    // the finish sends a second order.
                     finish();
-                }
+                    return;
+                }
+                // Any other body made no order this screen can follow, so allow another try.
+                submitting = false;
+                updatePayState();
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
-
+                submitting = false;
+                updatePayState();
+                Toast.makeText(getContext(),errmsg,Toast.LENGTH_SHORT).show();
             }
         });
     }
